An alarm built with `AlarmClient.defaultAlarmBuilder()` can carry only one scope. `setScope` and `setScopeInfo` both overwrite what was there, and `create()` always sends a one-element scope list. So an alarm meant to cover several devices, or a device plus some other scoping value, cannot be expressed through the builder.

The builder should:
- let callers add several scopes, kept in the order they were added;
- let callers replace or clear them, and see which scopes are currently set;
- send all of them when the alarm is created.

Existing single-scope calls must keep working exactly as they do today.

Today the builder keeps one `AlarmScopes.Scope` in a field named `scope`. `setScope(name, value)` builds a fresh `Scope`, sets its name and value, and stores it. The comment there says plainly that a second call replaces the first. `setScopeInfo(scope)` stores the given object as is, and passing null clears it. In `create()`, a non-null `scope` is wrapped with `Arrays.asList(this.scope)` and handed to `ScopingOptions.setScopes`, which sits inside an `AlarmScopes` on the resource. The wire format is a list of scopes, but the builder can only ever fill it with exactly one entry. That is the gap. The resource model already accepts a list, and the service probably accepts more than one scope per alarm, yet the builder hides this. A caller who wants more has to build the `AlarmResource` by hand and give up everything the builder does: the template lookup, the defaults and the listener notification.

I am replacing the single field with a `List<AlarmScopes.Scope> scopes` that is null until something is added. Keeping null as the "nothing set" state matches how the builder already treats `fireVariables` and `resetVariables`. Those lists are also created lazily and reset to null, so `create()` keeps its "only send scope config when there is some" shape.

I considered the obvious shortcut of making `setScope` append instead of replace. That would silently change every existing caller that calls `setScope` twice to switch devices on a reused builder. Those callers expect the second call to win, as the current comment promises.

So the replacing methods keep their meaning. `setScope` and `setScopeInfo` still leave exactly one scope, or none for `setScopeInfo(null)`. Appending is given new names: `addScope(name, value)` and `addScopeInfo(scope)`. `setScopes(list)` replaces everything at once, and `clearScopes()` drops them all.

To keep one code path, `setScope` clears the list and delegates to `addScope`. `addScope` builds the `Scope` exactly as `setScope` did before and delegates to `addScopeInfo`, the only place that creates the list and appends to it.

Null handling follows from the existing behaviour. `setScopeInfo(null)` already means "no scope", so it must still clear. `addScopeInfo(null)` has no sensible meaning. A null element in the list sent to the service would probably serialize as a null entry, or fail somewhere far from the caller. I ignore nulls there, and `setScopes` walks its input through `addScopeInfo`, so null entries in a passed list are skipped the same way.

`setScopes(null)` or `setScopes` with an empty list leaves `scopes` null. That means no scope configuration is sent, the same as never setting one. This keeps `create()` from ever emitting an empty `ScopingOptions`, which today cannot happen either.

I also want callers to be able to check what they have set before calling `create()`, especially with a builder that is reused. `getScopes()` returns an unmodifiable copy. Handing out the internal list would let a caller change the builder's state behind its back. It returns an empty list rather than null when nothing is set, so callers can iterate without checking. This needs `java.util.Collections`.

In `create()` the scope list is copied into a new `ArrayList` before it goes into `ScopingOptions`. Without the copy, the `AlarmResource` returned to the caller would share the builder's list. A later `addScope` on the reused builder would then appear inside an alarm that was already created.

The `Scope` objects themselves are still shared by reference, just as `setScopeInfo` stored the caller's object before. Copying them would need accessors on `Scope` that the builder does not currently use.

After this, `Arrays` is no longer used anywhere in the file. The only use was wrapping the single scope. I swap that import for `Collections` rather than leave a dead import behind.

The lifecycle comments need care, because several of them describe scope behaviour:
- `reset()` clears `scopes` instead of `scope`; its comment about name, description and the other fields staying is still accurate.
- The comment at the end of `create()` says the scope stays and applies to the next create. That is still true, but now of all the scopes, so it should say so.
- The comment on the old `setScope` body about only one scope being kept becomes false as a statement about the builder. I move the "replaces" note into the Javadoc of `setScope` and `setScopeInfo`, and document the accumulating behaviour on the new methods.
- The builder's class Javadoc gains a short paragraph on how scopes accumulate, since that is the part most likely to surprise someone reusing a builder.

Example one: `setScope("deviceId", "A")` followed by `setScope("deviceId", "B")`, then `create()`. Today the field holds only the B scope and the request carries a one-element list with B. Under the new lines, the second `setScope` clears the list before adding, so the request carries exactly the same one-element list with B. This is the compatibility case the tests must pin, along with `setScopeInfo(null)` producing an alarm with no scope configuration at all.

Example two: `addScope("deviceId", "A").addScope("deviceId", "B")`. Today this sequence is impossible. The closest is two `setScope` calls, which end with only B. Under the new lines the request carries a two-element list, A then B, in call order.

If `create()` is then called again on the same builder, the second alarm also gets both scopes. The scope comment in `create()` states this, and `reset()` or `clearScopes()` removes them. A test should check that the `AlarmResource` returned by the first `create()` still lists two scopes after a third `addScope` on the builder, which verifies the copy.

Other cases a test should cover:
- `getScopes()` returns an empty list on a fresh builder.
- `getScopes()` rejects modification.
- `setScopes` with a list containing a null skips the null.
- `addScopeInfo(null)` leaves the current scopes untouched.

Nothing outside the builder changes. `AlarmClient`'s own methods, the template lookup, the rules assembly, the defaults for enabled and priority, the listener notification and the one-second wait are all untouched. The existing usage of `defaultAlarmBuilder(...)` followed by `getAlarm` and `deleteAlarm` behaves exactly as before.

@@ -14,7 +14,7 @@
 import com.pelviza.client.ws.AlarmWsClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,12 +170,21 @@
 
     /**
      * Builder for default AlarmResource creation via AlarmClient.defaultAlarmBuilder().
+     * <p>
+     * An alarm may carry several scoping constraints. addScope and addScopeInfo append to the
+     * scopes already set, while setScope, setScopeInfo and setScopes replace them. Scopes are
+     * sent in the order they were added and stay on the builder across creates until reset() or
+     * clearScopes() is called.
      */
     public class AlarmBuilder {
         private final AlarmWsClient alarmApi;
         private final AlarmTemplateWsClient alarmTemplateApi;
         private AlarmType type;
-        private AlarmScopes.Scope scope;
+        /**
+         * Scoping constraints in the order they were added; null when none is set, in which case
+         * no scope configuration is sent.
+         */
+        private List<AlarmScopes.Scope> scopes;
         private List<AlarmRules.Variable> fireVariables;
         private List<AlarmRules.Variable> resetVariables;
         private String almName;
@@ -318,7 +327,7 @@
         }
 
         /**
-         * Sets the scoping constraint for the alarm.
+         * Sets the scoping constraint for the alarm, replacing every scope set or added before.
          * Scoping example: <code>alarmBuilder.setScope("deviceId", "00000000-00000000-00000000-00000000"); </code>
          *
          * @param name
@@ -328,15 +337,32 @@
          *   Value of the selected scoping type. ie: Value of deviceId, deviceType, etc..
          */
         public AlarmBuilder setScope(String name, String value) {
-            // Only one scope is kept; a second call replaces the first.
-            this.scope = new AlarmScopes.Scope();
-            this.scope.setName(name);
-            this.scope.setValue(value);
-            return this;
-        }
-
-        /**
-         * Sets the scoping constraint for the alarm.
+            // Replaces all earlier scopes; addScope keeps them instead.
+            this.scopes = null;
+            return addScope(name, value);
+        }
+
+        /**
+         * Adds a scoping constraint for the alarm, keeping the scopes set or added before.
+         * Scoping example: <code>alarmBuilder.addScope("deviceId", "00000000-00000000-00000000-00000001")
+         * .addScope("deviceId", "00000000-00000000-00000000-00000002"); </code>
+         *
+         * @param name
+         *   Type of scope. Refer to the Device Cloud API Documentation> Alarm Management> Alarm Resource> Scope.
+         *
+         * @param value
+         *   Value of the selected scoping type. ie: Value of deviceId, deviceType, etc..
+         */
+        public AlarmBuilder addScope(String name, String value) {
+            AlarmScopes.Scope newScope = new AlarmScopes.Scope();
+            newScope.setName(name);
+            newScope.setValue(value);
+            return addScopeInfo(newScope);
+        }
+
+        /**
+         * Sets the scoping constraint for the alarm, replacing every scope set or added before.
+         * Passing null clears all scopes.
          * Scoping example:<code>
          * AlarmScopes.Scope scope = new AlarmScopes.Scope(); <br>
          * scope.setName("deviceId"); <br>
@@ -347,18 +373,77 @@
          *   The scope containing scoping constraint information for the alarm(name and value)
          */
         public AlarmBuilder setScopeInfo(AlarmScopes.Scope scope) {
-            this.scope = scope;
-            return this;
-        }
-
-
-        /**
-         * Clears the scope and the fire and reset variables of this builder.
+            // A null scope clears the scopes, as it did when only one scope was kept.
+            this.scopes = null;
+            return addScopeInfo(scope);
+        }
+
+        /**
+         * Adds a scoping constraint for the alarm, keeping the scopes set or added before.
+         * The scope object is kept as given, so changes made to it before create() are sent.
+         * A null scope is ignored.
+         *
+         * @param scope
+         *   The scope containing scoping constraint information for the alarm(name and value)
+         */
+        public AlarmBuilder addScopeInfo(AlarmScopes.Scope scope) {
+            if (scope == null) {
+                return this;
+            }
+            if (scopes == null) {
+                scopes = new ArrayList<>();
+            }
+            scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Replaces every scope set or added before with the given scopes, in list order.
+         * Null entries are skipped; a null or empty list clears all scopes.
+         *
+         * @param scopes
+         *   The scopes containing scoping constraint information for the alarm(name and value)
+         */
+        public AlarmBuilder setScopes(List<AlarmScopes.Scope> scopes) {
+            this.scopes = null;
+            if (scopes != null) {
+                for (AlarmScopes.Scope scope : scopes) {
+                    addScopeInfo(scope);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every scoping constraint from this builder, so the next create() sends no scope
+         * configuration.
+         */
+        public AlarmBuilder clearScopes() {
+            this.scopes = null;
+            return this;
+        }
+
+        /**
+         * Gets the scoping constraints currently set on this builder.
+         *
+         * @return
+         *     An unmodifiable copy of the scopes in the order they were added; empty when none is set.
+         */
+        public List<AlarmScopes.Scope> getScopes() {
+            if (scopes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(scopes));
+        }
+
+
+        /**
+         * Clears the scopes and the fire and reset variables of this builder.
          */
         public void reset() {
             // Name, description, enabled, priority and the automatic reset flag are kept, so they
             // carry over into the next create.
-            scope = null;
+            scopes = null;
             resetVariables = null;
             fireVariables = null;
         }
@@ -378,10 +463,11 @@
             AlarmResource alarm = new AlarmResource();
             alarm.setAlmtId(alarmTemplate.getAlmtId());
 
-            if (scope != null) {
+            if (scopes != null && !scopes.isEmpty()) {
                 AlarmScopes alarmScopes = new AlarmScopes();
                 AlarmScopes.ScopingOptions scopingOptions = new AlarmScopes.ScopingOptions();
-                scopingOptions.setScopes(Arrays.asList(this.scope));
+                // A copy is sent, so scopes added to the builder afterwards do not change this alarm.
+                scopingOptions.setScopes(new ArrayList<>(this.scopes));
                 alarmScopes.setScopingOptions(scopingOptions);
                 alarm.setAlmScopeConfig(alarmScopes);
             }
@@ -433,8 +519,8 @@
             // Notify any listeners of the added Alarm
             notifyListeners(alarm.getID(), ResourceListener.CreateResourceListener.class);
 
-            // Fire and reset variables are cleared so the builder can be reused, but the scope
-            // stays and applies to the next create too.
+            // Fire and reset variables are cleared so the builder can be reused, but the scopes
+            // stay and apply to the next create too.
             fireVariables = null;
             resetVariables = null;
             // The call blocks for one second; an interrupt ends the wait early and the thread's
